Simplify how the search screen maintains its history list. Today each change to the list is followed by its own notify call through the RecyclerView's nullable adapter, so it is easy to change one and forget the other. The row action is harder to read than it should be, because it extends String and its executeSearch flag triggers a search only when it is false. The view model is also unwrapped by hand on every use. We want each list change and its notification kept together and the row action named for what it does, with no change in what users see.

The history list and the adapter that displays it are two halves of one state. The list is an ArrayList that SearchHistoryAdapter holds by reference, so a change to it appears on screen only if the adapter is notified. At present three places do this by hand: the addHistory observer inserts at index 0, the row action removes at a position, and the queryHistory observer clears and refills the list. Each of them then goes through binding.c.adapter with a safe call to send the matching notification.

That route has two weaknesses. The first is that the pairing is only a convention, so a fourth place that changes history could omit the notify call and still compile. The second is the safe call itself. If binding.c had no adapter, the list would change and the notification would be skipped silently. The adapter is a local value in initViews, which is why the other functions have to get it back from the view.

The row action has a separate readability problem. It is declared as String.onClick, so the keyword is the receiver and appears in the body only as this, although the same keyword is already available as item.keyword on the item parameter. Its Boolean is called executeSearch, yet the search runs under if (!executeSearch). The existing comment has to explain that false means search, which is a sign that the name is wrong.

The third awkward point is searchViewModel. It is assigned the Lazy returned by viewModels instead of being delegated to it, so every use has to write .value. Delegating with by gives the same lazily created view model and lets the calls read directly. The property is private, so its type can change from Lazy<SearchViewModel> to SearchViewModel without affecting anything outside the class.

For the list, I hold the adapter in a historyAdapter property and put three small functions next to history: prependHistory, removeHistory and replaceHistory. Each one changes the list and then notifies the adapter, in the same order as today. The comment on history names them, so whoever needs to change the list next finds the rule beside the data. Keeping only the property and leaving the notify calls where they are would remove the safe calls, but the pairing would still be spread over three places. Moving the list into the adapter would be a larger step, because it would change SearchHistoryAdapter as well, and this class can be tidied without that.

I create historyAdapter with by lazy, so it is built when initViews assigns it to binding.c.adapter, which is also the point where it is built today. It receives the same history instance, so the shared reference is preserved. The lambda passed to it calls the row action, and the row action calls removeHistory, which uses historyAdapter again. That is not a problem for type inference, because those functions have block bodies and their return type is known without analysing them. It is not a problem at run time either, because the lambda runs only when a row is used, well after the adapter exists.

The row action becomes onHistoryClick, with the flag named deleteOnly. The value the adapter passes keeps its meaning: true deletes the entry and stops, and false deletes it and then searches. Only the name on this side changes, and an early return replaces the negated condition. SearchHistoryAdapter probably still uses the old name for its own callback parameter. Lambda parameters are matched by position, so that does not affect compilation, but the name there is worth checking later.

Take a history of tax, invoice, rent and a tap on position 1 with the flag false. The present code calls deleteHistory for invoice, removes index 1 so that tax and rent remain, sends notifyItemRemoved(1), puts invoice in binding.a, clears its focus and calls performSearch. If the save then yields 5, invoice is inserted at index 0 and the list is invoice, tax, rent. The new code makes the same calls in the same order and ends with the same list. If the save yields 0, the check it > 0L fails in both versions and the list stays at tax, rent.

With the flag true on the same row, the present code skips the block under if (!executeSearch), so the list ends as tax, rent and binding.a is untouched. The new code reaches the same state by returning right after removeHistory. In both cases deleteHistory is called before the in-memory list changes, so I keep that order as well.

For the query, suppose the list holds tax and an emission carries rent and invoice. Both versions clear the list, add the two entries and call notifyDataSetChanged, leaving rent, invoice. An empty emission leaves an empty list and still notifies. I declare the parameter of replaceHistory as a Collection of SearchHistoryEntity, because that is all addAll needs.

The only theoretical difference is in the notifications. They no longer depend on binding.c having an adapter at that moment. Since initViews assigns the adapter before it observes queryHistory, the safe call should already find one in normal use, and notifying an adapter that is not attached to a view does no harm. Other code launches SearchActivity by its class, and the activity passes itself to SearchPagerAdapter and TabNavigatorAdapter. None of that depends on these private members, and performSearch keeps its name, parameter and visibility.

A test should pin down the list contents and the notification together. The useful cases are a row action with the flag true, one with the flag false followed by a positive save result, the same with a result of 0, and a query emission that replaces existing entries. For the flag false case it should also check that binding.a holds the keyword and that the search ran once. Those cases would catch an inverted flag, which is the most likely mistake when a Boolean is renamed to the opposite sense of its old name.

@@ -23,51 +23,68 @@
 
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
     fun performSearch(keyword: String) {
-        searchViewModel.value.keyword = keyword
-        searchViewModel.value.search(keyword)
+        searchViewModel.keyword = keyword
+        searchViewModel.search(keyword)
         addHistory(keyword)
 
     }
 
     private fun addHistory(keyword: String) {
         // A result of zero or less leaves both the list and the adapter untouched.
-        searchViewModel.value.addHistory(keyword).observe(this) {
+        searchViewModel.addHistory(keyword).observe(this) {
             //保存成功后，把记录插到列表顶部
-            if (it > 0L) {
-                history.add(0, SearchHistoryEntity(keyword))
-                binding.c.adapter?.notifyItemInserted(0)
-            }
+            if (it > 0L) prependHistory(SearchHistoryEntity(keyword))
         }
     }
 
 
     /**
      * Shared with SearchHistoryAdapter, so change it in place and never reassign it, or the
-     * adapter keeps showing the old list.
+     * adapter keeps showing the old list. Go through prependHistory, removeHistory and
+     * replaceHistory, which notify the adapter of each change.
      */
     private val history = arrayListOf<SearchHistoryEntity>()
+
+    private val historyAdapter by lazy {
+        SearchHistoryAdapter(history) { _, position, item, deleteOnly ->
+            onHistoryClick(position, item, deleteOnly)
+        }
+    }
+
+    private fun prependHistory(entry: SearchHistoryEntity) {
+        history.add(0, entry)
+        historyAdapter.notifyItemInserted(0)
+    }
+
+    private fun removeHistory(position: Int) {
+        history.removeAt(position)
+        historyAdapter.notifyItemRemoved(position)
+    }
+
+    private fun replaceHistory(entries: Collection<SearchHistoryEntity>) {
+        history.clear()
+        history.addAll(entries)
+        historyAdapter.notifyDataSetChanged()
+    }
 
     private var pageCallback: IndicatorPageChangeCallback? = null
 
     /**
-     * Both row actions delete the entry first. With executeSearch false the keyword is also
+     * Both row actions delete the entry first. Unless deleteOnly is set, the keyword is then
      * searched, and performSearch re-adds it at index 0 once it is saved, so a tapped entry moves
      * to the top.
      */
-    private fun String.onClick(position: Int, item: SearchHistoryEntity, executeSearch: Boolean) {
+    private fun onHistoryClick(position: Int, item: SearchHistoryEntity, deleteOnly: Boolean) {
         //删除记录
+        searchViewModel.deleteHistory(item)
+        removeHistory(position)
+        if (deleteOnly) return
 
-        searchViewModel.value.deleteHistory(item)
-        history.removeAt(position)
-        binding.c.adapter?.notifyItemRemoved(position)
-
-        if (!executeSearch) {
-            //搜索关键字
-            binding.a.setText(this)
-            binding.a.clearFocus()
-            performSearch(this)
-
-        }
+        //搜索关键字
+        val keyword = item.keyword
+        binding.a.setText(keyword)
+        binding.a.clearFocus()
+        performSearch(keyword)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -89,10 +106,7 @@
             // With four titles this is index 3, the allSearchStr page.
             binding.f.currentItem = titles.size - 1
         }
-        val adapter = SearchHistoryAdapter(history) { _, position, item, isExecuteSearch ->
-            item.keyword.onClick(position, item, isExecuteSearch)
-        }
-        binding.c.adapter = adapter
+        binding.c.adapter = historyAdapter
         binding.e?.fitStatusBarHeight()
         binding.d.setOnClickListener {
             finish()
@@ -116,11 +130,9 @@
         }
         binding.a.requestFocus()
         //查询历史记录
-        searchViewModel.value.queryHistory(AppConfig.accountKey).observe(this) {
+        searchViewModel.queryHistory(AppConfig.accountKey).observe(this) {
             // Each emission replaces the whole list with the query result.
-            history.clear()
-            history.addAll(it)
-            binding.c.adapter?.notifyDataSetChanged()
+            replaceHistory(it)
         }
 
 
@@ -130,7 +142,7 @@
         const val defaultPosition = 0
     }
 
-    private val searchViewModel =  viewModels<SearchViewModel>()
+    private val searchViewModel by viewModels<SearchViewModel>()
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
